The label type sheet always offers every entry of the three item lists it was built with. A screen that wants to offer only some label types has to trim all three lists itself beforehand. Let a caller supply an optional rule that decides, each time the list is drawn, which entries are offered. Sheets built without a rule must look and behave as they do now.

ChangeFormSection stores three item lists when it is constructed, and the drawing branch of invoke passes primaryItems, secondaryItems and tertiaryItems straight to AddCardSheetContent.showLabelTypeList. Nothing between the constructor and that call lets a caller say that an entry should be left out. The only way today is to build three shorter lists before constructing the section, which repeats the same rule three times and fixes the answer at construction rather than when the list is drawn.

I want one optional predicate that covers all three lists. The lists are raw List values and the section already takes its change callback as a Function1, so a Function1 returning a Boolean fits and needs no assumption about the element type. A set of excluded LabelTypeDomainModel values would be narrower, and it would only work if the entries are of that type, which I would have to check first. The existing eight-argument constructor keeps its signature and delegates with a null filter, so current construction calls still compile and mean the same thing. The filter goes into a new nine-argument constructor.

The filtering belongs in the drawing branch, right at the showLabelTypeList call. When changed & 91 equals 18 and the composer is skipping, the code goes to skipToGroupEnd, and running the predicate there would be wasted work. The consequence is that a rule whose answer depends on something the composer does not track will not refresh a skipped list, so I want the constructor comment to say that the rule is asked only on drawing. The flag argument, including the constant 4680, can stay as it is: it probably marks the first four arguments as ones not to be trusted as stable, which suits freshly built lists too, though that is worth confirming in showLabelTypeList.

Take primary items A and B, a secondary item C and an empty tertiary list. At present the call receives [A, B], [C] and []. With a rule that rejects only B it receives [A], [C] and []. With no rule it still receives the very same three list objects, because the null case returns the stored list instead of copying it. With a rule that rejects everything, it receives three empty lists; tertiary is already allowed to be empty by the constructor, but how the sheet looks with all three empty should be checked. The rule may also reject the entry that matches the current labelType. I leave that to the caller, who knows both values, rather than quietly overriding the answer.

A test should pin down that the eight-argument constructor forwards the identical list instances, that a rule is applied to each of the three lists with the stored order kept, and that the stored lists themselves are not modified. It should also check that the rule is not invoked when changed is 18 and the composer reports skipping, while a value of 2 does draw and therefore does consult it.

@@ -3,6 +3,7 @@
  * flags, label type and change callback to AddCardSheetContent.showLabelTypeList. It first checks
  * the scope argument, folds whether the scope changed into the changed bits, and then either draws
  * the list or skips the group when the bits say nothing changed and the composer is skipping.
+ * When a visibility filter is given, only the items it accepts are forwarded.
  */
 package app.label.edit;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,9 +35,17 @@
     public final List $primaryItems;
     public final List $secondaryItems;
     public final List $tertiaryItems;
+    public final Function1 $visibilityFilter;
 
     public ChangeFormSection(AddressBookOptions deliveryOption, LabelTypeDomainModel labelType, List primaryItems, List secondaryItems, List tertiaryItems, Function1 onChange, boolean isEnabled, boolean isSendDeliveryNoticeMail) {
+        this(deliveryOption, labelType, primaryItems, secondaryItems, tertiaryItems, onChange, isEnabled, isSendDeliveryNoticeMail, null);
+    }
+
+    // visibilityFilter takes an item of any of the three lists and returns a Boolean, true to offer
+    // it. It is asked only when the list is drawn, not when the group is skipped; null offers all.
+    public ChangeFormSection(AddressBookOptions deliveryOption, LabelTypeDomainModel labelType, List primaryItems, List secondaryItems, List tertiaryItems, Function1 onChange, boolean isEnabled, boolean isSendDeliveryNoticeMail, Function1 visibilityFilter) {
         super(3);
+        this.$visibilityFilter = visibilityFilter;
         this.$primaryItems = primaryItems;
         this.$secondaryItems = secondaryItems;
         this.$tertiaryItems = tertiaryItems;
@@ -71,10 +81,26 @@
         if ((changed & 91) != 18 || !((UiComposerImpl) composer).getSkipping()) {
             // Only the 2, 4 and 8 bits of changed survive the shift by 21 and the mask, then 4680
             // is OR-ed in; changed 4 becomes 8388608 | 4680 = 8393288.
-            AddCardSheetContent.showLabelTypeList(primaryItems, secondaryItems, tertiaryItems, deliveryOption, isEnabled, isSendDeliveryNoticeMail, labelType, (androidx.compose.foundation.layout.PaddingValues) labelSheetScope, onChange, (e0.m_2) composer, ((changed << 21) & 29360128) | 4680);
+            AddCardSheetContent.showLabelTypeList(visibleItems(primaryItems), visibleItems(secondaryItems), visibleItems(tertiaryItems), deliveryOption, isEnabled, isSendDeliveryNoticeMail, labelType, (androidx.compose.foundation.layout.PaddingValues) labelSheetScope, onChange, (e0.m_2) composer, ((changed << 21) & 29360128) | 4680);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Without a filter the stored list itself is returned; otherwise a new list holds the accepted
+    // items in their stored order.
+    private List visibleItems(List items) {
+        Function1 visibilityFilter = this.$visibilityFilter;
+        if (visibilityFilter == null) {
+            return items;
+        }
+        List accepted = new ArrayList(items.size());
+        for (Object item : items) {
+            if (((Boolean) visibilityFilter.invoke(item)).booleanValue()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
